Leaving the logistics screen throws away whatever the user has typed. The back button closes it at once, and so does the device back key, with no warning. The user may have just entered a tracking number, or edited details loaded from the server. The screen should notice when the four inputs differ from how they stood once it was ready. It should then ask whether to save, discard or stay. Saving from that prompt must run the same checks as the save button. When nothing has changed, leaving should stay instant.

Today the back button case in onClick is just finish(). The activity does not handle the device back key either, so that falls through to the default behaviour and also closes the screen. Either way, anything in companyInput, snInput, phoneInput or addressInput is lost without a word. For a form where the user copies a tracking number and a sender address by hand, that is an easy way to lose work. It is the kind of gap a maintainer closes next.

To warn only when it matters, the screen has to know what "unchanged" means. There are two starting points. When the type extra is anything but "1", the inputs start empty. When it is "1", loadLogistics runs and, on a result-1 answer with type still "3", the request-39 handler fills all four inputs from the LogisticsModel. So the baseline is either four empty strings, or whatever the load put into the inputs. I keep four baseline strings, savedCompany, savedSn, savedPhone and savedAddress, and record them from the inputs themselves in one small method, rememberInputs.

Reading the baseline back from the inputs, and not from the model getters, is deliberate. The getters may return null. setText(null) shows an empty field, and reading the widget after setText gives exactly what the user sees. Both sides of the comparison are trimmed, which matches how the save path reads the fields. A stray trailing space therefore does not count as a change, just as it would not change what gets submitted.

rememberInputs is called in two places. The first is at the end of onCreate, right after the four findViewById calls, which records the empty state. The second is inside the "3".equals(type) block of the request-39 success branch, right after the four setText calls, which moves the baseline to the loaded values. The order is safe: loadLogistics is sent before the inputs are assigned, but its answer comes back on the main thread after onCreate has returned. The empty baseline is always recorded first and the loaded one overwrites it. If the load returns result 0, the handler already shows the message and finishes, so no baseline update is needed there.

The comparison lives in hasUnsavedChanges. It trims each input and checks it against its baseline with equals, and any difference counts. confirmLeave calls finish directly when nothing differs. Otherwise it builds an AlertDialog with three choices: save ("保存"), discard ("放弃"), which calls finish, and cancel ("取消"), which only dismisses the dialog. The back button case now calls confirmLeave. A new onBackPressed override calls confirmLeave when there are changes and super.onBackPressed otherwise, so the device key keeps its default behaviour in the common case.

The save choice is where most of the work sits. The whole validate-then-send sequence currently lives inline in the logistics_save case of onClick. That sequence reads and trims each field in order, shows the matching prompt and stops at the first empty one, then compares expir_time with the current seconds to choose between submitLogistics and requestToken. I move it unchanged into a method, saveLogistics, and make the save case call it. The dialog's save button calls it too.

I considered having the dialog call onClick with the save button view. That would fake a click, depend on the view lookup and read badly. Copying the checks into the dialog would mean two copies of the field order and messages to keep in step. A single method keeps one path, and the existing comments about field order and the expiry example move with it, with only "click" reworded to "save".

Saving from the dialog behaves exactly like tapping save. If, say, the address is empty, the toast "请输入详细地址" appears and the screen stays open with the typed values intact. If all four fields pass, the submit under request 147 is sent, directly or after a token. The screen then closes when the response arrives, because both result branches of the 147 handler already call finish. The dialog does not finish on its own after choosing save. Closing before the server answers would hide any rejection message and would also defeat the point of asking.

Here is an example with a loaded record. The load fills the company with "abc" and the number with "123", and the user changes the number to "456" and presses back. Under the current code the screen closes and "456" is gone. With the change, hasUnsavedChanges sees "456" against the baseline "123" and the dialog appears. Choosing discard closes the screen as before, and choosing cancel leaves the user where they were. A second example: on a fresh screen the user types only a space into the phone field and presses back. The trimmed value is "" against a baseline of "", so the screen closes immediately, just as it does today.

One edge case is a save already in flight. The user taps save, the submit or token request goes out, and they press back before it answers. The inputs still differ from the baseline, so the dialog appears. I think that is acceptable and arguably right: nothing is confirmed until the 147 response arrives. Choosing discard there closes the screen, as back does today. Another edge case: the field comment on the inputs says that only the load response and the save click touch them, and the leave check now reads them too, so that comment has to change. The comment on companyName and its siblings mentions "the save click", which now means either save path, so I reword it slightly. The class comment gets a sentence about the leave prompt.

AlertDialog and DialogInterface come from the Android platform, so two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I use the platform builder and not a support-library one because nothing in the file pulls in a support dialog. BaseActivity's exact base class still has to be checked, but the platform dialog works with any Activity context. Inside the anonymous DialogInterface.OnClickListener, finish and saveLogistics resolve to the outer activity, because the listener interface declares neither.

Nothing a caller relies on changes. The extras "backID" and "type" are read as before. Whatever starts the screen from a return's detail page keeps doing so unchanged, and the class is still a LogisticsActivity for the after-sale test that checks its type. The request IDs, the params passed to buildInvoiceParams and the toast texts of the checks all stay as they are. The public methods submitLogistics, loadLogistics and requestToken keep their signatures, and the new methods are additions.

A test should pin down a few things. A fresh screen with no typing closes on back without a dialog. Typing into any single field makes back show the dialog. After a successful request-39 fill, back with no edits closes directly, so the loaded values count as the baseline. Choosing save in the dialog with an empty field shows that field's prompt and keeps the screen open. Whitespace-only edits do not trigger the prompt.

@@ -5,10 +5,14 @@
  * Saving checks each input in order, then either submits at once under request ID 147 or first
  * fetches an app token, whose success handler performs the submit. Both requests need the stored
  * "ticket" value; without it the user is sent to log in. The type field is shared state that each
- * sender overwrites before building its params.
+ * sender overwrites before building its params. Leaving with inputs that differ from how they stood
+ * once the screen was ready asks whether to save, discard or stay; saving there runs the same
+ * checks as the save button.
  */
 package com.zentezo.lizhimobileshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -41,15 +45,20 @@
  */
 public class LogisticsActivity extends BaseActivity implements View.OnClickListener, ApiRequest.Callback {
     /**
-     * Assigned in onCreate after the optional load request has been sent; only the load response
-     * and the save click touch them.
+     * Assigned in onCreate after the optional load request has been sent; only the load response,
+     * the save and the leave check touch them.
      */
     EditText companyInput, snInput, phoneInput, addressInput;
     /**
-     * Trimmed input values captured by the save click and sent by both requests; in the load sent
+     * Trimmed input values captured by each save and sent by both requests; in the load sent
      * from onCreate they are still null.
      */
     String companyName, logisticsSn, phone, address;
+    /**
+     * Trimmed input values that count as unchanged: empty once onCreate has found the inputs, then
+     * the loaded details after request 39 has filled them. Leaving compares the inputs with these.
+     */
+    String savedCompany = "", savedSn = "", savedPhone = "", savedAddress = "";
     /**
      * Starts as the "type" intent extra. submitLogistics then overwrites it with "1" and
      * loadLogistics with "3"; the load response fills the inputs only while it is "3".
@@ -103,6 +112,8 @@
                         snInput.setText(logistics.getOrder_sn());
                         phoneInput.setText(logistics.getMobile());
                         addressInput.setText(logistics.getContent());
+                        // The loaded details are the new baseline for the leave check.
+                        rememberInputs();
                     }
                     break;
                 case 0:
@@ -223,50 +234,104 @@
 
     }
 
+    /**
+     * Checks the inputs and sends them. Used by the save button and by the save choice of the
+     * leave prompt, so both run the same checks in the same order.
+     */
+    public void saveLogistics() {
+        // Each field is read, trimmed and checked in order; the first empty one shows its
+        // prompt and ends the save, so later fields are not read.
+        companyName = companyInput.getText().toString().trim();
+        if (TextUtils.isEmpty(companyName)) {
+            showToast(LogisticsActivity.this, "请输入物流公司名称");
+            return;
+        }
+
+        logisticsSn = snInput.getText().toString().trim();
+        if (TextUtils.isEmpty(logisticsSn)) {
+            showToast(LogisticsActivity.this, "请输入物流单号");
+            return;
+        }
+        phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(LogisticsActivity.this, "请输入寄件人手机号码");
+            return;
+        }
+        address = addressInput.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            showToast(LogisticsActivity.this, "请输入详细地址");
+            return;
+        }
+        // A missing expiry defaults to 0, which is always behind the current seconds, so a
+        // first save fetches a token. Example: expiry 1,000 and now 900 submits directly;
+        // expiry 900 and now 1,000 fetches a token first.
+        long expir_time = (Long) ConfigPrefs.getConfig(this, "expir_time", 0L);
+        long nowDate = System.currentTimeMillis() / 1000;
+
+        if (expir_time > nowDate) {
+            submitLogistics();
+        } else {
+            // submitLogistics is sent once the new token has been saved.
+            requestToken();
+        }
+    }
+
+    /**
+     * Records the current trimmed inputs as the values that count as unchanged.
+     */
+    void rememberInputs() {
+        savedCompany = companyInput.getText().toString().trim();
+        savedSn = snInput.getText().toString().trim();
+        savedPhone = phoneInput.getText().toString().trim();
+        savedAddress = addressInput.getText().toString().trim();
+    }
+
+    /**
+     * True when any trimmed input differs from the value recorded by rememberInputs.
+     */
+    boolean hasUnsavedChanges() {
+        return !savedCompany.equals(companyInput.getText().toString().trim())
+                || !savedSn.equals(snInput.getText().toString().trim())
+                || !savedPhone.equals(phoneInput.getText().toString().trim())
+                || !savedAddress.equals(addressInput.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to save, discard
+     * or stay. Saving does not close the screen itself: the submit response does, and a failed
+     * check keeps the typed values.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("物流信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLogistics();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logistics_back_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.logistics_save:
-                // Each field is read, trimmed and checked in order; the first empty one shows its
-                // prompt and ends the click, so later fields are not read.
-                companyName = companyInput.getText().toString().trim();
-                if (TextUtils.isEmpty(companyName)) {
-                    showToast(LogisticsActivity.this, "请输入物流公司名称");
-                    return;
-                }
-
-                logisticsSn = snInput.getText().toString().trim();
-                if (TextUtils.isEmpty(logisticsSn)) {
-                    showToast(LogisticsActivity.this, "请输入物流单号");
-                    return;
-                }
-                phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(LogisticsActivity.this, "请输入寄件人手机号码");
-                    return;
-                }
-                address = addressInput.getText().toString().trim();
-                if (TextUtils.isEmpty(address)) {
-                    showToast(LogisticsActivity.this, "请输入详细地址");
-                    return;
-                }
-                // A missing expiry defaults to 0, which is always behind the current seconds, so a
-                // first save fetches a token. Example: expiry 1,000 and now 900 submits directly;
-                // expiry 900 and now 1,000 fetches a token first.
-                long expir_time = (Long) ConfigPrefs.getConfig(this, "expir_time", 0L);
-                long nowDate = System.currentTimeMillis() / 1000;
-
-                if (expir_time > nowDate) {
-                    submitLogistics();
-                } else {
-                    // submitLogistics is sent once the new token has been saved.
-                    requestToken();
-                }
-
-
+                saveLogistics();
                 break;
 
 
@@ -294,9 +359,22 @@
         phoneInput = (EditText) findViewById(R.id.logistics_userphone);
         addressInput = (EditText) findViewById(R.id.logistics_directions);
 
+        // The empty inputs are the baseline until a load fills them.
+        rememberInputs();
+
         findViewById(R.id.logistics_back_btn).setOnClickListener(this);
         findViewById(R.id.logistics_save).setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key goes through the same check as the back button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
